Tapping a day in the attendance date grid highlights it and writes its date, but the adapter forgets the tap. Whenever the grid binds its cells again, the highlight jumps back to the position given through setSelectedPosition, while the date field still shows the tapped day. The activity also has no way to ask the adapter which day is chosen, short of parsing the date text. The tapped day should stay highlighted across rebinds, and showing today should make today the remembered choice again. Callers should be able to read the chosen position and its year-month-day date.

Today the adapter treats one number, selectedPosition, as two different things. When getView binds the cell whose position equals selectedPosition, it gives that cell the highlighted style: day text size 20, no top padding and a visible lunar label. It also stores that cell's day and lunar views as today_day and today_lunar so that showtoday can restore them later. The click handler never touches selectedPosition. It walks dayViews and lunarViews, resets every cell to size 18 with top padding 10 and hides every lunar label, then highlights the tapped cell. It writes the date into tv_date and clicks btn_all.

The tap therefore lives only in the styles of views that already exist. getView never reuses convertView, so every bind inflates a fresh cell. Any later bind paints the highlight from selectedPosition alone. That bind could come from a notifyDataSetChanged, a layout pass or the grid scrolling. Take a week of seven items where the activity calls setSelectedPosition with weekList.size() - 1, which is 6, and the user taps the cell at position 2. Right after the tap, cell 2 is highlighted and tv_date holds cell 2's date. After a rebind, the fresh cell at 6 comes out highlighted and the fresh cell at 2 comes out in the layout's plain style. The grid now contradicts the date field and the filtering that btn_all ran for it.

The second gap is that nothing outside the adapter can learn what is chosen. The activity holds the adapter and calls setSelectedPosition and showtoday on it, but it has no way to read the choice back. The only record is the text in tv_date, and reading that back means parsing display text.

I want two separate positions. selectedPosition keeps its current meaning as the position that showtoday returns to, and getView still records that cell's views as today_day and today_lunar. A new private highlightedPosition says which cell is currently chosen. setSelectedPosition sets both. A tap sets highlightedPosition to the tapped position. showtoday sets it back to selectedPosition. getView applies the highlighted style only when the position equals highlightedPosition, so a rebind draws whatever the user last chose.

The code suggests a simpler option: let the click handler overwrite selectedPosition. I reject it because showtoday depends on today_day and today_lunar, which getView records for selectedPosition. If a tap moved selectedPosition, the next bind would record the tapped cell as "today". showtoday would then highlight the tapped day rather than today, breaking the activity's call to showtoday after setSelectedPosition. Keeping the two positions apart costs one int field and keeps that contract intact.

The reset-and-highlight loop appears twice, once in onClick and once in showtoday, and the two copies differ only in which pair of views gets the highlight. Since both paths now also update highlightedPosition, I pull the loop into a private helper that takes the day and lunar views. The click handler passes its own tv_day and tv_lunar; showtoday passes today_day and today_lunar. The sizes and paddings stay exactly as they are now: 18 and 10, 10, 10, 0 for the reset, and 20 and 10, 0, 10, 0 for the highlight.

For reading the choice back, callers get getHighlightedPosition. They also get getHighlightedDate, which returns the same year-month-day string a tap writes into tv_date. Today that string is built inline in onClick. The code keeps the last match of "[0-9\\.]+" in the month label, or an empty string when there is none, and joins year, month and day with dashes. I move that logic into a private formatDate taking the year, the month label and the day as CharSequence. The click handler keeps passing the TextView texts it used before, so tv_date gets exactly the same text. getHighlightedDate passes the WeekItem's year, month and day for highlightedPosition, which are the values getView puts into those TextViews. getDay already goes into Log.d, so it is a String. I wrap getYear and getMonth in String.valueOf so the helper does not depend on their exact declared types.

Take a highlighted item with year "2015", a month label of "12月" and day "08". The date comes out as "2015-12-08". If the month label held no digits, it would come out as "2015--08", exactly as the click produces today. getHighlightedDate returns null when highlightedPosition lies outside the list. That can happen before any data arrives, or if setSelectedPosition is called with size() - 1 on an empty list, giving -1. It should not throw from inside an accessor.

The bind block loses two redundant findViewById calls whose results are overwritten two lines later. It splits into one test for selectedPosition, which records today_day and today_lunar, and one for highlightedPosition, which applies the style. Cells that are neither keep whatever the inflated layout gives them, just as non-selected cells do now. When the two positions coincide, as they do right after setSelectedPosition, the result is the same as today's single branch.

Callers notice very little. setSelectedPosition followed by showtoday behaves as before: both positions are equal, today_day is recorded when that cell binds, and showtoday highlights it. The tap still writes the same text and still clicks btn_all after tv_date is set, so btn_all's handling sees the new date. What changes is that a rebind after a tap keeps the tapped day highlighted. showtoday also now makes today the remembered choice, so a rebind after it keeps today rather than reviving an earlier tap. The two new public getters are additive.

A few comments need to follow. The class comment says setSelectedPosition must run before binding so that position is highlighted and remembered for showtoday. That stays true, but it should also say that a tap is now remembered. The comment on selectedPosition should say it is today's position. showtoday's comment should say it also returns the highlight to today. The old comment above the bind branch described one combined branch and gets rewritten for the two.

One edge I leave alone: dayViews and lunarViews still grow on every bind, because nothing removes entries. The reset loop touches stale views along with live ones, which is harmless for styling. Trimming those lists is a separate concern and not part of remembering the choice.

A test should pin down several behaviours. After setSelectedPosition(6) on seven items and a tap on position 2, getHighlightedPosition returns 2. Binding position 2 again yields a day view at size 20, and binding 6 again does not. After showtoday the position is 6 again. getHighlightedDate for the tapped item equals the text put into tv_date. For "2015", "12月" and "08" it is "2015-12-08". With an empty list and setSelectedPosition(-1) it returns null rather than throwing.

@@ -4,7 +4,9 @@
  * every day and lunar view it creates in shared lists. The cell click handler and showtoday walk
  * those lists to reset every cell before highlighting one. A click also writes year-month-day into
  * the supplied tv_date and then clicks btn_all. setSelectedPosition must run before the grid
- * binds, so that position is highlighted and remembered for showtoday.
+ * binds, so that position is highlighted and remembered for showtoday. The tapped cell is
+ * remembered too, so it stays highlighted when the grid binds again, and callers can read the
+ * highlighted position and its year-month-day date.
  */
 package com.android.hht.superapp.adapter;
 
@@ -54,10 +56,16 @@
 	}
 
 	/**
-	 * Defaults to 0, so the first cell is highlighted unless another position is set before
-	 * binding.
+	 * Position of today's cell, the one showtoday returns to. Defaults to 0, so the first cell is
+	 * highlighted unless another position is set before binding.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Position of the cell currently drawn highlighted. It follows setSelectedPosition, a tap on a
+	 * cell and showtoday, and getView uses it so a rebound grid keeps the chosen day.
+	 */
+	private int highlightedPosition = 0;
 
 	public DateAdapter(Context context, List list, final TextView tv_date,
 			Button btn_all, Button btn_late, Button btn_none, Button btn_today) {
@@ -114,46 +122,25 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				// Every known cell goes back to the normal style (size 18, top padding 10, lunar
-				// hidden) before the tapped cell gets size 20, no top padding and its lunar label.
-				for (int i = 0; i < dayViews.size(); i++) {
-					((TextView) dayViews.get(i)).setTextSize(18);
-					((TextView) dayViews.get(i)).setPadding(10, 10, 10, 0);
-				}
-
-				for (int i = 0; i < lunarViews.size(); i++) {
-					((TextView) lunarViews.get(i)).setVisibility(View.GONE);
-				}
-				tv_day.setTextSize(20);
-				tv_day.setPadding(10, 0, 10, 0);
-
-				tv_lunar.setVisibility(View.VISIBLE);
-				// keep the last run of digits found in the month label
-				Pattern   p   =   Pattern.compile("[0-9\\.]+");   
-		        Matcher   m   =   p.matcher(tv_month.getText());   
-		        String month = "";
-		        while(m.find())   
-		        {   
-		            month  = m.group();   
-		        }
-				// If the month label holds no digits, month stays empty and the text reads year,
-				// two dashes, day; for a label whose digit runs are 3 then 12, month is 12.
-				tv_date.setText(tv_year.getText() + "-"
-						+ month + "-"
-						+ tv_day.getText());
+				// Remember the tapped cell so later binds keep it highlighted, then reset every
+				// known cell and highlight this one.
+				highlightedPosition = position;
+				highlight(tv_day, tv_lunar);
+				tv_date.setText(formatDate(tv_year.getText(), tv_month.getText(),
+						tv_day.getText()));
 				// Runs btn_all's click handling after tv_date is set, so that handling sees the
 				// new date.
 				btn_all.performClick();
 			}
 		});
-	// The selected cell gets the highlighted style when bound and is kept as today_day and
-	// today_lunar for showtoday.
+	// The cell at selectedPosition is kept as today_day and today_lunar for showtoday.
 	if (position == selectedPosition) {
-		today_day = (TextView) view.findViewById(R.id.tv_day);
-		today_lunar = (TextView) view.findViewById(R.id.tv_lunar);
 		today_day = tv_day;
 		today_lunar = tv_lunar;
-
+	}
+	// The cell at highlightedPosition gets the highlighted style when bound, so a tapped day
+	// stays highlighted after the grid binds again.
+	if (position == highlightedPosition) {
 		tv_day.setTextSize(20);
 		tv_day.setPadding(10, 0, 10, 0);
 		tv_lunar.setVisibility(View.VISIBLE);
@@ -168,13 +155,45 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.highlightedPosition = selectedPosition;
+	}
+
+	/**
+	 * Position of the cell currently highlighted, whether chosen by setSelectedPosition, a tap or
+	 * showtoday.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * The highlighted item's date in the same year-month-day form a tap writes into tv_date, or
+	 * null when the highlighted position lies outside the list.
+	 */
+	public String getHighlightedDate() {
+		if (highlightedPosition < 0 || highlightedPosition >= list.size()) {
+			return null;
+		}
+		WeekItem item = (WeekItem) list.get(highlightedPosition);
+		return formatDate(String.valueOf(item.getYear()),
+				String.valueOf(item.getMonth()), item.getDay());
 	}
 
 	/**
 	 * Requires getView to have bound selectedPosition at least once. Otherwise today_day and
-	 * today_lunar are still null here.
+	 * today_lunar are still null here. Also makes today the highlighted cell again, so later
+	 * binds keep it.
 	 */
 	public void showtoday() {
+		highlightedPosition = selectedPosition;
+		highlight(today_day, today_lunar);
+	}
+
+	/**
+	 * Every known cell goes back to the normal style (size 18, top padding 10, lunar hidden)
+	 * before the given cell gets size 20, no top padding and its lunar label.
+	 */
+	private void highlight(TextView day, TextView lunar) {
 		for (int i = 0; i < dayViews.size(); i++) {
 			((TextView) dayViews.get(i)).setTextSize(18);
 			((TextView) dayViews.get(i)).setPadding(10, 10, 10, 0);
@@ -183,8 +202,22 @@
 		for (int i = 0; i < lunarViews.size(); i++) {
 			((TextView) lunarViews.get(i)).setVisibility(View.GONE);
 		}
-		today_day.setTextSize(20);
-		today_day.setPadding(10, 0, 10, 0);
-		today_lunar.setVisibility(View.VISIBLE);
+		day.setTextSize(20);
+		day.setPadding(10, 0, 10, 0);
+		lunar.setVisibility(View.VISIBLE);
+	}
+
+	private String formatDate(CharSequence year, CharSequence monthLabel,
+			CharSequence day) {
+		// keep the last run of digits found in the month label
+		Pattern p = Pattern.compile("[0-9\\.]+");
+		Matcher m = p.matcher(monthLabel);
+		String month = "";
+		while (m.find()) {
+			month = m.group();
+		}
+		// If the month label holds no digits, month stays empty and the text reads year,
+		// two dashes, day; for a label whose digit runs are 3 then 12, month is 12.
+		return year + "-" + month + "-" + day;
 	}
 }
